Shutting the server down currently overwrites config.yml with whatever the plugin holds in memory. If an admin edits the file by hand while the server is running, for example to turn XP handling on or off or to add a setting, those edits are silently lost at the next save. At shutdown the plugin should keep hand edits made to the file since it was loaded and still record changes made in game through xp.config. When both touch the same key, the in-game value should win. A file that cannot be parsed should be left alone rather than replaced.

Today the configuration has a simple lifecycle. reloadNewConfig reads config.yml into the static config field and attaches the bundled copy as defaults. After that, every in-game change goes straight onto that same object; XpHandlerCommands, for instance, sets xp.enabled on it. saveNewConfig then writes the object back to configFile unconditionally, and onDisable calls it on the way out. Nothing records what the file looked like when it was read, so the plugin cannot tell a file it wrote itself from one someone changed afterwards.

That gap is the cause of the loss. An admin who opens config.yml during a session, changes a value and saves it has done nothing the plugin can notice. At shutdown the in-memory copy, still holding the old value, goes back over the file. Take a file that says xp.enabled: true at startup. Nobody uses the command. The admin edits the file to false. On disable the present code writes true back, and the edit is gone without a message.

The fix needs two pieces of information taken at load time: a cheap signal that the file changed, and a picture of the values as loaded, so that in-game changes can be told apart from untouched values. For the signal I use configFile.lastModified(), stored in a long field. For the picture I keep a map from each full key path to its value, covering only leaf entries. Sections come back from getValues(true) as live section objects that compare by identity, so they are filtered out with isConfigurationSection. Defaults do not appear in getValues because copyDefaults is left off, so the snapshot holds only what the file itself contained. That also means the bundled defaults are never folded into the user's file, and the set of keys written stays the same as today.

Both pieces are taken in one helper called at the end of reloadNewConfig and again after each successful save. A public reload therefore starts a fresh baseline, and a second saveNewConfig in the same session does not see the plugin's own write as a foreign edit.

At save time, if the file exists and its timestamp differs from the stored one, the plugin reads it again and merges. The alternative the code suggests is to call reloadNewConfig and assign a fresh object to config, but that would replace the object. Configuration keeps the result of getNewConfig, probably in a field, so it would go on holding a stale copy. The merge therefore works in place on the existing config. The in-game changes are the leaf keys whose current value differs from the snapshot, plus keys that were in the snapshot and are now gone. Every other key takes the disk value. Keys present in memory but missing from disk, and not changed in game, are set to null, because the admin removed them. After that the ordinary save writes the combined result.

Now the two examples give different results. In the first, xp.enabled is true in both snapshot and memory, so it is not an in-game change. The disk says false, so config receives false and false is written, where the present code writes true. In the second, the command sets false in game while the admin writes true on disk. The key differs from the snapshot, so it is an in-game change, memory keeps false, and false is written. In-game changes win on shared keys, and any other keys the admin edited in the same file still survive.

The dangerous case is a half-finished or malformed hand edit. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. Fed into the merge, that would look as though the admin deleted every key, and the file would be cut down to the in-game changes. So the re-read uses new YamlConfiguration() and load(configFile), which throws IOException or InvalidConfigurationException. I catch them separately, since the code makes no use of newer catch syntax. On failure I log a warning naming the file and return without saving. This costs the in-game changes of that session, but it leaves the admin's file exactly as they left it, which is the safer loss. That needs the InvalidConfigurationException import, along with HashSet, Map and Set for the helpers.

Other edge cases. If the file did not exist at load, the stamp is zero. If it still does not exist at save, exists() is false and the plain save runs as before. If the admin deleted the file during the session, the same path writes the in-memory values, which matches today's behaviour. If the file exists but did not exist at load, the admin created it, its timestamp differs from zero, and it is merged. The unchanged early return for a null config or configFile remains, so a disable without a prior load still writes nothing. lastModified has coarse granularity on some filesystems, so an edit landing in the same tick as the plugin's own write could be missed. That window is narrow and only applies to a second save. Setting a scalar where memory held a section replaces the section, and the removal pass runs against leaf values recomputed after the first pass, so stale child keys of a replaced section are not revisited.

Callers keep what they get. The static config field still holds the same object across a save, and getNewConfig still returns it. getBoolean still reads xp.enabled the same way, falling back to the bundled default. saveNewConfig keeps its signature and still does nothing for a never-loaded config. The header comment and the comment at the save in onDisable need updating, because "writes the config back" no longer tells the whole story.

Tests should pin the examples. Load a file with xp.enabled true, rewrite it on disk to false with a later timestamp, save, and assert false is both on disk and in XpHandlerInstance.config. Set false in memory, write true to disk, save, and expect false. A file with broken YAML must be byte-for-byte unchanged after the save. A key removed on disk and untouched in game must be absent afterwards. A save with no outside edit must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable loads config.yml with the bundled copy as defaults, builds the
  * components and links their shared references, registers three listeners and the xp.config
- * executor. onDisable clears the chunk state and writes the config back. The static config field
+ * executor. onDisable clears the chunk state and writes the config back, keeping hand edits made
+ * to config.yml while the server ran. The static config field
  * is what XpHandler reads on each death, so loading it first in onEnable ensures it is set before
  * events arrive.
  */
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +34,16 @@
 	 */
 	public static FileConfiguration config = null;
 	private File configFile = null;
+
+	/**
+	 * lastModified of config.yml when this plugin last loaded or wrote it; 0 if it did not exist.
+	 */
+	private long configStamp = 0L;
+	/**
+	 * Leaf values of the config at that same moment; in-game changes are found by comparing
+	 * against it.
+	 */
+	private Map<String, Object> configSnapshot = new HashMap<String, Object>();
 
 	public Logger logger = Logger.getLogger("Minecraft");
 
@@ -65,13 +80,82 @@
 			YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(newStream);
 			config.setDefaults(newConfig);	
 		}
+		rememberConfigState();
+	}
+
+	/**
+	 * Every non-section value set on the given configuration, keyed by full path. Defaults are
+	 * not included.
+	 */
+	private Map<String, Object> leafValues(FileConfiguration source) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
+			if (!source.isConfigurationSection(entry.getKey())) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	private void rememberConfigState() {
+		configStamp = configFile.exists() ? configFile.lastModified() : 0L;
+		configSnapshot = leafValues(config);
+	}
+
+	/**
+	 * Keys set, changed or removed in game since the last load or save.
+	 */
+	private Set<String> changedSinceLoad() {
+		Map<String, Object> current = leafValues(config);
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			Object before = configSnapshot.get(entry.getKey());
+			if ((before == null) || !before.equals(entry.getValue())) { changed.add(entry.getKey()); }
+		}
+		for (String key : configSnapshot.keySet()) {
+			if (!current.containsKey(key)) { changed.add(key); }
+		}
+		return changed;
+	}
+
+	/**
+	 * Folds hand edits from config.yml into config in place, so holders of the object stay
+	 * current. Keys also changed in game keep their in-game value. Returns false if the file
+	 * cannot be read, in which case config is left as it was.
+	 */
+	private boolean mergeDiskEdits() {
+		YamlConfiguration disk = new YamlConfiguration();
+		try {
+			disk.load(configFile);
+		} catch (IOException ex) {
+			this.getLogger().log(Level.WARNING,"Edited config unreadable, leaving it untouched: "+ configFile, ex);
+			return false;
+		} catch (InvalidConfigurationException ex) {
+			this.getLogger().log(Level.WARNING,"Edited config unreadable, leaving it untouched: "+ configFile, ex);
+			return false;
+		}
+		Set<String> changed = changedSinceLoad();
+		Map<String, Object> onDisk = leafValues(disk);
+		for (Map.Entry<String, Object> entry : onDisk.entrySet()) {
+			if (!changed.contains(entry.getKey())) { config.set(entry.getKey(), entry.getValue()); }
+		}
+		for (String key : leafValues(config).keySet()) {
+			if (!onDisk.containsKey(key) && !changed.contains(key)) { config.set(key, null); }
+		}
+		return true;
 	}
 
 	public void saveNewConfig() {
 		// Nothing to write if the config was never loaded.
 		if ((config == null) || (configFile == null)) {	return; }
+		// config.yml was edited by hand since it was loaded: keep those edits rather than
+		// overwrite them, and skip the write entirely if the edited file cannot be parsed.
+		if (configFile.exists() && (configFile.lastModified() != configStamp)) {
+			if (!mergeDiskEdits()) { return; }
+		}
 		try {
 			this.getNewConfig().save(configFile);
+			rememberConfigState();
 		} catch (IOException ex) {
 			this.getLogger().log(Level.WARNING,"File may be corrupted: "+ configFile, ex);
 		}
@@ -122,6 +206,7 @@
 		logger.log(Level.WARNING, "[KedPack] If you don't have world save, your world may not be saved. Goodbye!");
 		// chunks is set in onEnable, so this relies on onEnable having run.
 		chunks.deleteChunk();
+		// Hand edits to config.yml made while running are kept; in-game changes win on shared keys.
 		saveNewConfig();
 		
 	}
